When the service list fails to load, the screen shows a short toast and then the same text it uses for an empty list, with a blank grid beside it. The failure reads as "you have none", and the only way to ask again is to leave the screen and reopen it. After a failure, the screen should say that loading failed and let the user try again in place, by touch or by remote control, with the spinner showing meanwhile. The blank grid should not appear then. A list that is really empty should keep its present text and offer no retry.

The weakness sits in onError. It shows the message in a toast, hides the spinner, and then makes both recyclerView and tv_no_active_services visible. It never sets any text, so the user sees whatever the layout gave that view, which is probably a sentence saying there are no services. Once the toast fades, a lost connection and an account with nothing in it look alike.

There is also no way forward from that state. The request goes out at the end of onCreate, where a CommanApiHitClass is built and loadActiveServices is called on it, and nothing in onError leads back there. A user whose network returns a moment later has to close the screen and open it again, and nothing on it suggests that.

I want the message itself to be the retry control. It is already the view shown on failure, so no layout change is needed, and it disappears as soon as the retry starts. An automatic retry would hide the problem from the user and could repeat a failing request without end. Retrying in onResume would fire only after the user had gone away and come back, which is hardly better than reopening the screen.

To repeat the request I split the tail of onCreate into loadServices. The existing construction and the call to loadActiveServices become the body of that method as they stand, and onCreate calls it after setting the layout manager. Each retry therefore builds a fresh CommanApiHitClass, exactly as the first load does. Keeping one object in a field and calling it again would also be possible, but it relies on that class tolerating a second call, which would still have to be checked. A fresh object avoids the question.

The text needs care because one view now serves two meanings. I keep the layout's own wording in emptyText right after the views are bound, and setRetryEnabled swaps between that and the retry wording. The click handler restores the original text before sending the request, so if the second answer is an empty list, the user reads the normal empty message and not an outdated failure. The same helper removes the listener and turns off clickable and focusable, because passing null to setOnClickListener does not clear the clickable flag. A truly empty list then offers nothing to press.

The grid has to be hidden on failure too. On a first failure it has no adapter, so it shows nothing useful, but a visible RecyclerView with a layout manager can still consume touches if it lies over the text. I have not confirmed how the layout stacks the two, and setting the grid to GONE makes the answer irrelevant. Someone using a remote control has no pointer at all, so the text becomes focusable and asks for focus once it is visible. In touch mode that request has no effect, since the view is not focusable in touch mode.

Take onError("timeout") on a first load. Today the toast says "timeout", the spinner goes, the grid and the text are both VISIBLE, and the text is the layout's; tapping it does nothing from this code. With the new lines the toast and spinner behave the same, the grid is GONE, and the text reads "Could not load the services. Select this text to try again." Pressing it hides the text, shows the spinner and calls loadServices. With onError(null) the toast still says "null", since the concatenation is untouched, and the same retry text appears, so a missing message costs the user nothing.

Repeated presses should not pile up requests. The first click clears the listener and hides the view before loadServices runs, so there is nothing left to press until another answer arrives. That order also matters if the request fails synchronously: the loading state is set first, so an immediate onError still has the last word and leaves the retry text showing. If the retry fails later, onError simply enables it again.

The activity implements View.OnClickListener itself, in the same way it already implements AllServiceApiCallBack, so no extra listener class is needed. All existing fields keep their names and visibility, which matters because the view binding class assigns them and sets them to null. The retry sentence is a constant in the class. A string resource would be the better home for it, but that means touching the resource files and their translations, so for now it is not localised.

A test should drive the callbacks directly. After onError, it should check that the grid is GONE, the text is visible with the retry wording, and the view is clickable. After a click, the spinner should be visible, the text hidden, and exactly one new request made. An empty answer following that click should show the layout's original text on a view that is no longer clickable, since that is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * taken from R.string.my_series_my_cancel_service, with a date and time header that refreshes
  * about once a second. onCreate binds the views, starts the clock thread and requests the list.
  * The answer arrives in onServicesLoaded or onError, which switch between the spinner, the grid
- * and the empty-state text. The clock thread is interrupted in onPause and started again in
+ * and the empty-state text. After onError that text offers a retry, and onClick then repeats the
+ * request. The clock thread is interrupted in onPause and started again in
  * onResume. It changes views only through runOnUiThread in updateClock. A static block in the
  * activity and in each nested class runs checkPkg when that class loads.
  */
@@ -36,7 +37,16 @@
 
 import app.strings.StringDecoder;
 
-public class CancelledSerivceActivity extends AppCompatActivity implements AllServiceApiCallBack {
+public class CancelledSerivceActivity extends AppCompatActivity implements AllServiceApiCallBack, View.OnClickListener {
+
+    // Shown in tv_no_active_services after a failed request, while a click on it retries.
+    private static final String RETRY_TEXT = "Could not load the services. Select this text to try again.";
+
+    /**
+     * The layout's own empty-state text. It is put back before a retry, so that an empty answer
+     * does not show the failure text.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -113,6 +123,7 @@
         ButterKnife.bind(this);
 
         tv_title.setText(getResources().getString(R.string.my_series_my_cancel_service));
+        emptyText = tv_no_active_services.getText();
         // Set before the clock thread starts and before the API object is built, because
         // formatTime, the adapter and Toast all read context.
         context = CancelledSerivceActivity.this;
@@ -125,11 +136,32 @@
         }
         // Span count 2, so items fill rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(CancelledSerivceActivity.this, 2));
+        loadServices();
+    }
+
+    /**
+     * Requests the list. Called once from onCreate and again from onClick for each retry.
+     */
+    private void loadServices() {
         // The activity passes itself, and it implements AllServiceApiCallBack. The results come
         // back through onServicesLoaded or onError.
         CommanApiHitClass apiCallBack = new CommanApiHitClass(CancelledSerivceActivity.this, context,
                 StringDecoder.decode("ScKit-40ab412686db0dc4b6f2ed51dcc1d2dc","ScKit-22c092182e7e72dd"));
         apiCallBack.loadActiveServices();
+    }
+
+    /**
+     * Retries after a failed request. Only the failure text has this listener, and only until it
+     * is clicked.
+     */
+    @Override
+    public void onClick(View view) {
+        // The loading state is set before the request, so that an immediate onError is not
+        // overwritten by it.
+        setRetryEnabled(false);
+        tv_no_active_services.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadServices();
     }
 
     @Override
@@ -238,8 +270,23 @@
         // Joining with "" makes a null message show as the text "null" instead of failing.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
-        // Unlike an empty result, this path shows the grid and the empty-state text together.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The grid is hidden so that it cannot lie over the text and take the click.
+        recyclerView.setVisibility(View.GONE);
+        setRetryEnabled(true);
         tv_no_active_services.setVisibility(View.VISIBLE);
+        // Lets a remote control reach the text at once. In touch mode this has no effect.
+        tv_no_active_services.requestFocus();
+    }
+
+    /**
+     * Switches tv_no_active_services between the failure text, which can be clicked to retry, and
+     * the plain empty-state text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_no_active_services.setText(enabled ? RETRY_TEXT : emptyText);
+        tv_no_active_services.setOnClickListener(enabled ? this : null);
+        // Removing the listener does not clear the clickable flag, so it is set here.
+        tv_no_active_services.setClickable(enabled);
+        tv_no_active_services.setFocusable(enabled);
     }
 }
